The masked constructor fills in default values for the dropping thing, the picture path and the lottie, but it always forces the initial count to 1. A caller that wants mask-based defaults together with a different starting count has to fall back to the full constructor and spell out every value. Callers should be able to pass an initial count alongside a defaults mask, without changing how DEFAULT or existing calls behave.

The class has a primary constructor that takes all eight fields, and a second constructor that takes a bit mask and fills defaults from it. Bit 32 replaces the thing with `ZalleTecDroppingThing.stone`, bit 64 nulls the path and bit 128 nulls the lottie. That second constructor has no initial-count parameter at all and passes a hard-coded 1 to the primary one. So the mask path cannot express a start count other than 1. That matters because the initial count feeds into how the dropping display starts: the ball animation probably starts from `initCnt`.

The bit layout already suggests where the count belongs. Reading the mask bits as argument positions gives show 1, animateSec 2, crazy mode 4, colour 8, initial count 16, thing 32, path 64 and lottie 128. The existing constructor behaves as if bit 16 were always set. I add a nine-argument masked constructor that takes `initCnt` in its natural position, before the thing. It treats bit 16 as "use the default of 1" and otherwise passes the given count through. The existing eight-argument constructor then delegates to it with `i2 | 16`, which keeps its result identical. Only one place then implements the mask rules, so the two constructors cannot drift apart.

I keep the old constructor rather than changing its signature, because DEFAULT and probably other callers use it. Overload resolution stays unambiguous. The primary and the old masked constructors both take eight arguments, but in a different type order, and the new one takes nine. DEFAULT passes null in the fifth position, which only fits the old masked constructor. A plain eight-argument call such as the one in AutoActionController still reaches the primary constructor.

Edge cases: a null thing without bit 32 still reaches the primary constructor and fails its `checkNotNullParameter`, just as before. Extra high bits in the mask are ignored, as they are now. The header comment says the secondary constructor always sets the count to 1. That is no longer the whole story, so it has to describe both masked constructors. The inline comment in the old constructor also needs to say that it forces bit 16.

Examples. DEFAULT passes mask 240. Today it gets initCnt 1, stone, a null path and a null lottie. With the new constructors, 240 | 16 is still 240, bit 16 selects 1, and the result is equal to today's. A call to the new constructor with initCnt 5 and mask 224 gives initCnt 5, stone, a null path and a null lottie. The same call with mask 240 gives initCnt 1, because bit 16 overrides the passed count. A test should pin down three things: DEFAULT still equals a primary-constructed value with count 1 and stone; the new constructor keeps the count when bit 16 is clear and drops it when it is set; and the old constructor ignores nothing it honoured before.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing how the dropping display is shown: visibility, animation seconds,
  * crazy-mode flag, colour, initial count, the dropping thing, and an optional picture path and
- * lottie. The secondary constructor fills defaults from a bit mask and always sets the initial
- * count to 1; DEFAULT is built through it. equals and hashCode both use all eight fields, and
+ * lottie. The eight-argument masked constructor fills defaults from a bit mask and always sets
+ * the initial count to 1; DEFAULT is built through it. The nine-argument masked constructor also
+ * takes the initial count, which bit 0x10 of its mask replaces with the default of 1. equals and
+ * hashCode both use all eight fields, and
  * toString lists them.
  */
 package app.zalletec.ui;
@@ -43,9 +45,15 @@
 
     // bits 0x20, 0x40 and 0x80 of the mask select the defaults for thing, path and lottie
     public ZalleTecShowingInfo(boolean z, int i, boolean z2, long j, ZalleTecDroppingThing thing, String str, ZalleTecDroppingLottie lottie, int i2) {
-        // initCnt is always 1 here. With mask 0, all three given values pass through unchanged;
-        // with mask 32, the given thing is replaced by stone.
-        this(z, i, z2, j, 1, (i2 & 32) != 0 ? ZalleTecDroppingThing.stone : thing, (i2 & 64) != 0 ? null : str, (i2 & 128) != 0 ? null : lottie);
+        // initCnt is always 1 here, since bit 0x10 is forced on. With mask 0, all three given
+        // values pass through unchanged; with mask 32, the given thing is replaced by stone.
+        this(z, i, z2, j, 1, thing, str, lottie, i2 | 16);
+    }
+
+    // bit 0x10 of the mask selects the default initCnt of 1; bits 0x20, 0x40 and 0x80 select the
+    // defaults for thing, path and lottie as in the constructor above
+    public ZalleTecShowingInfo(boolean z, int i, boolean z2, long j, int initCnt, ZalleTecDroppingThing thing, String str, ZalleTecDroppingLottie lottie, int i2) {
+        this(z, i, z2, j, (i2 & 16) != 0 ? 1 : initCnt, (i2 & 32) != 0 ? ZalleTecDroppingThing.stone : thing, (i2 & 64) != 0 ? null : str, (i2 & 128) != 0 ? null : lottie);
     }
 
     @Override
